The paging rule of the list fragment ("load more asks for the next page, every other load starts again at page 1") is written out in too many places. The reload handler, the pull-refresh listener, the load-more listener and the first load each set or bump pageNo and call requestList by hand. onLoadStart and the failure handling each test the load-more case again on their own. A new load type or a change to the rule would have to be applied in all of them. The rule should live in one place, and the fragment should behave exactly as it does today.

Today initEventAndData starts a list request from four places. The LoadSir reload callback sets pageNo to 1 and calls requestList with LOAD_TYPE_RELOAD. The refresh listener does the same with LOAD_TYPE_REFRESH. The load-more listener increments pageNo and passes LOAD_TYPE_LOAD_MORE. The first load sets pageNo to 1 again and passes LOAD_TYPE_FIRST. Each of these repeats REQUEST_LIST and pageSize. The only real difference between them is the load type, and from it follows whether the page restarts or advances.

The same split appears twice more. onLoadStart clears the no-more-data flag when loadType != LOAD_TYPE_LOAD_MORE, because a list loaded from page 1 may have more pages again. onListFail checks loadType == LOAD_TYPE_LOAD_MORE to step pageNo back and finish the load-more footer, and otherwise finishes the refresh header. So one rule is written in six spots, in two opposite forms (== and !=). It is easy to update the listeners and forget that onListFail has to undo exactly what the load-more path did.

I want one private predicate that says whether a load type starts at the first page, and one private method that requests the page a load type stands for. The request method resets pageNo to 1 or increments it, depending on the predicate, and then calls requestList with REQUEST_LIST, the given load type, pageNo and pageSize. The four call sites become requestPage calls with their load type, and the two listeners shrink to one-line lambdas. onLoadStart and onListFail ask the same predicate. In onListFail the branches swap order so the condition reads positively, but each branch does what it did before.

I considered a separate helper per direction, one for "first page" and one for "next page". That keeps the increment apart from the rollback in onListFail, which is the very thing that makes the pair fragile. Deciding the direction inside one method, from the load type, keeps the request side and the failure side reading the same rule. I also leave the LoadingCallback call in the reload lambda where it is. Only the reload path and the very start show the loading page, and the refresh and load-more paths must not. So that call does not belong in the shared request method. Both new members are private, so subclasses keep overriding requestList, getAdapter and the click hooks exactly as now.

Here are two examples, with pageSize at 10. Say the list is on page 3 and the user scrolls to the end. Today the listener sets pageNo to 4 and calls requestList(5168, 3, 4, 10). Under the new code requestPage(LOAD_TYPE_LOAD_MORE) finds that load more does not start at the first page, increments pageNo to 4, and makes the same call. If that request then fails, onListFail still takes the load-more branch, sets pageNo back to 3 and calls finishLoadMore(false), as before.

Second example: the user pulls to refresh while on page 4. Today pageNo becomes 1 and requestList(5168, 2, 1, 10) goes out. After the change requestPage(LOAD_TYPE_REFRESH) sees a first-page type, sets pageNo to 1 and sends the identical request. onLoadStart still clears the no-more-data flag for it, and a failure still ends in finishRefresh(false) with pageNo left at 1. A reload from the error page behaves the same way with load type 5.

The edge cases are the order of effects and who reads pageNo. In every path pageNo is assigned before requestList runs. This matters because subclasses probably read the pageNo parameter, or the field, when they build their request. The reload lambda still shows the loading page before the request starts. Lazy tabs that override initEventAndData and later call super.initEventAndData() go through the same code and get the same first request. Nothing outside the class changes, so the subclasses that implement requestList or call super hooks need no change.

A test should drive the fragment with a fake requestList that records its arguments. It should check that the first load, a refresh and a reload all record page 1 with load types 1, 2 and 5. Two load-more calls should record pages 2 and 3 with type 3. A load-more failure should leave pageNo one lower, so the next load more asks for the same page again. Finally, onLoadStart should clear the no-more-data flag for every type except 3.

@@ -50,8 +50,7 @@
         mNetClient = new NetClient(mActivity, this);
         mLoadService = LoadSir.getDefault().register(refreshLayout, v -> {
             mLoadService.showCallback(LoadingCallback.class);
-            pageNo = 1;
-            requestList(REQUEST_LIST, LOAD_TYPE_RELOAD, pageNo, pageSize);
+            requestPage(LOAD_TYPE_RELOAD);
         });
         mLoadService.showCallback(LoadingCallback.class);
 
@@ -66,17 +65,28 @@
         }
 
         refreshLayout.setEnableRefresh(enableRefresh());
-        refreshLayout.setOnRefreshListener(layout -> {
+        refreshLayout.setOnRefreshListener(layout -> requestPage(LOAD_TYPE_REFRESH));
+        refreshLayout.setOnLoadMoreListener(layout -> requestPage(LOAD_TYPE_LOAD_MORE));
+
+        requestPage(LOAD_TYPE_FIRST);
+    }
+
+    /**
+     * Requests the page this loadType means: page 1 for a load that starts over, the next page for
+     * load more. onListFail steps pageNo back when a load more fails.
+     */
+    private void requestPage(int loadType) {
+        if (startsAtFirstPage(loadType)) {
             pageNo = 1;
-            requestList(REQUEST_LIST, LOAD_TYPE_REFRESH, pageNo, pageSize);
-        });
-        refreshLayout.setOnLoadMoreListener(layout -> {
+        } else {
             pageNo++;
-            requestList(REQUEST_LIST, LOAD_TYPE_LOAD_MORE, pageNo, pageSize);
-        });
+        }
+        requestList(REQUEST_LIST, loadType, pageNo, pageSize);
+    }
 
-        pageNo = 1;
-        requestList(REQUEST_LIST, LOAD_TYPE_FIRST, pageNo, pageSize);
+    /** Every loadType but load more loads the list again from page 1. */
+    private static boolean startsAtFirstPage(int loadType) {
+        return loadType != LOAD_TYPE_LOAD_MORE;
     }
 
     protected abstract BaseQuickAdapter getAdapter();
@@ -101,7 +111,7 @@
 
     @Override
     public void onLoadStart(int requestCode, int loadType) {
-        if (requestCode == REQUEST_LIST && loadType != LOAD_TYPE_LOAD_MORE) {
+        if (requestCode == REQUEST_LIST && startsAtFirstPage(loadType)) {
             // A list loaded from page 1 may have more pages again.
             refreshLayout.setNoMoreData(false);
         }
@@ -155,11 +165,11 @@
         if (hasNoShowData(loadType)) {
             mLoadService.showCallback(page);
         }
-        if (loadType == LOAD_TYPE_LOAD_MORE) {
+        if (startsAtFirstPage(loadType)) {
+            refreshLayout.finishRefresh(false);
+        } else {
             pageNo--;
             refreshLayout.finishLoadMore(false);
-        } else {
-            refreshLayout.finishRefresh(false);
         }
     }
 }
